On the settings screen the installed version is shown only as plain label text in the version row, and tapping that row opens the version detail screen. Users cannot easily pass the exact version to support or paste it into a report. They have to read it off and retype it.

Long-pressing the version row should copy exactly the version text shown to the clipboard and give a short confirmation. Tapping the row should still open the version detail screen. If there is nothing to copy, nothing should be copied.

The screen fills `versionNumText` in `getCurrentVersion()`. It reads `packageInfo.versionName`, concatenates it with an empty string and sets the result as the label text. If the package lookup throws `NameNotFoundException`, the label keeps whatever text the layout gave it. The row around the label, `versionRelative`, only has a click listener, and `onClick` sends it to `ActivityAppVersionDetail`. No gesture on this screen lets the user take the version string with them. That is the gap.

I want a long-press on the same row. The class already implements `View.OnClickListener` and handles every row through a single switch on `view.getId()`. The consistent way to add this is to implement `View.OnLongClickListener` as well, register `this` on `versionRelative`, and handle it in an `onLongClick` method that checks the id. I considered making the label itself selectable text. But the label sits inside a row that already handles taps, so selection would compete with the tap that opens the detail screen. A long-press on the row leaves the tap path untouched.

The value to copy should be what the user actually sees, so I read it back from `versionNumText.getText()` rather than querying the package manager again. This keeps the two in agreement in every case. With versionName "1.4.2" the label shows "1.4.2" and long-press copies "1.4.2". If versionName is null, the existing concatenation makes the label read "null", and that is what gets copied. I leave this alone because changing the label text is not part of this task. If the lookup failed, the layout's own text is copied. If the text is empty, I return false so the long-press is not consumed and no empty clip ever lands on the clipboard.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. This is the non-deprecated class and has been available since API 11, so no version branch is needed here. The status-bar code has version checks, but clipboard access needs none. The service can in principle come back null, so I guard that and return false rather than crash. The clip is built with `ClipData.newPlainText` using a short label. A `Toast` confirms the copy and includes the copied text, so the user knows exactly what was taken.

Today, a long-press on the version row is not handled by the activity, so nothing happens. Afterwards it copies the label text and shows a toast. A normal tap still reaches `onClick` and opens `ActivityAppVersionDetail` exactly as before. Android delivers a click only when the long-press was not consumed, so when I return true the detail screen does not also open. That is the behaviour I want. The back icon and the other rows get no long-click listener, and `onLongClick` returns false for any id other than `versionRelative`, so they behave exactly as they do today.

Other places need to change too. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are required. The class declaration gains the second interface. The registration goes next to the existing `setOnClickListener` call on `versionRelative`. The header comment describes what tapping does, and I extend it to mention the long-press so it stays accurate. The `getCurrentVersion()` comment about the label keeping its layout text is still true and now also explains what a copy yields in that case, so it needs no change. No stored preference or external name is touched, and the colouring logic stays as it is.

Several cases should be pinned down in an instrumented test. A long-press on `versionRelative` should put exactly the current label text on the primary clip and consume the event. A long-press with the label cleared to "" should return false and leave the clipboard unchanged. A plain click on the row should still start `ActivityAppVersionDetail`. Calling `onLongClick` with another row, such as `helpRelative`, should return false.

This keeps the feature small and local to the screen's own job of showing the version. It reuses the listener pattern the class already follows and adds no new resources or preferences.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen, coloured from preference values stored by other screens. It reads the
  * installed version name into a label. Tapping a row opens the version detail, help centre,
- * withdrawal or blocked-user screen, and the back icon acts as the system back.
+ * withdrawal or blocked-user screen, and the back icon acts as the system back. Long-pressing
+ * the version row copies the shown version text to the clipboard.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +20,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavio.container.app.Main.Activity.Detail.ActivityAppVersionDetail;
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
-public class ActivitySetting extends AppCompatActivity implements View.OnClickListener {
+public class ActivitySetting extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView backButton;
     RelativeLayout settingHeader, versionRelative, helpRelative, withdrawRelative;
@@ -65,6 +70,8 @@
         versionNumText = findViewById(R.id.versionNumTxtView);
         versionRelative = findViewById(R.id.versionRelative);
         versionRelative.setOnClickListener(this);
+        // A long press copies the version label; a normal tap still opens the detail screen.
+        versionRelative.setOnLongClickListener(this);
         helpRelative = findViewById(R.id.helpRelative);
         helpRelative.setOnClickListener(this);
         withdrawRelative = findViewById(R.id.withDrawRelative);
@@ -119,4 +126,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.versionRelative) {
+            return false;
+        }
+
+        // Copies exactly what the label shows, so it always matches the visible version.
+        String version = versionNumText.getText().toString();
+        if ("".equals(version)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(ActivitySetting.this, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
